ControlPanelView repeats the same small expressions in many places. The lookup of the active input method is written out by hand in refresh, in activate and in each of the four board-event forwarders. The saved-state keys "ActiveMethod" and "Method" + index are spelled separately in saveState and restoreState. A typo in one key would silently break restoring a saved game. Any change to how the active method is found has to be repeated everywhere. Each key and the active-method lookup should be stated once. Behaviour and the saved bundle layout must stay exactly as they are.

The class forwards everything to whichever panel fragment is active, and it does that by indexing the array directly each time. refresh indexes `methods[activeIndex]` twice, and activate does so twice for the outgoing method and twice more through `methods[index]` after it has set `activeIndex = index`. Each of onCellClicked, onCellKey, onSelectionChanged and onDetailModeChanged indexes it once more. The expression is harmless today, but it is one idea, "the active method", written ten times.

The saved-state keys have the same weakness in a riskier form. saveState writes `"ActiveMethod"` and `"Method" + i`, and restoreState reads `"Method" + i` and `"ActiveMethod"` with a default of 0. Nothing ties the writer to the reader except that the strings happen to match. If they ever drift apart, restoreState quietly finds no bundle and falls back to method 0 or to the method's current state. No error is raised. The bundle is what survives a configuration change, so those strings are effectively a stored format and must keep their exact values.

I want a private `active()` accessor that returns `methods[activeIndex]`. Every forwarder, refresh and activate will go through it. For the keys I want two constants, `KEY_ACTIVE_METHOD` holding "ActiveMethod" and `KEY_METHOD_PREFIX` holding "Method", plus a small static `methodKey(int)` that joins the prefix and the index. saveState and restoreState will then share a single definition of each key. The values stay character for character the same, so bundles written by the current code still restore.

I considered folding refresh into activate, since refresh is "stop then start the active method". activate differs in ways that matter, though. It checks `isStarted()` before stopping, and it removes and re-adds the view. refresh stops unconditionally and does not touch the view hierarchy. Merging them would change when onStop fires and would force a needless relayout, which a pure refactor should not do. So refresh keeps its unconditional stop and start and only uses the accessor. I also thought about turning the isStarted-guarded stop into a shared helper, but refresh deliberately doesn't guard, so that helper would have a single caller and add nothing.

Inside activate, the new method is read after `activeIndex = index`, so `active()` there returns `methods[index]`, exactly what the current lines use. The outgoing method is read before the assignment, behind the `activeIndex >= 0` check, so `active()` is never evaluated with -1 on the first activation. The short-circuit order of that condition is what keeps it safe, and it stays as it is. The event forwarders still assume attach has run, just as the header comment says. With `activeIndex` at -1, `active()` throws the same ArrayIndexOutOfBoundsException the direct indexing throws now.

Take saveState with method 1 active. Today it writes "ActiveMethod" = 1 and two sub-bundles under "Method0" and "Method1". With the constants it writes the same three entries under the same keys. The comment naming "Method0" and "Method1" stays true. Now take restoreState on a bundle that has "Method0" but no "Method1" and no "ActiveMethod". Today the first method restores its state, the second keeps what it has, and `activate(0)` runs. With the new lines, `methodKey(0)` is "Method0" and `methodKey(1)` is "Method1", the lookups find and miss the same bundles, and `getInt(KEY_ACTIVE_METHOD, 0)` still yields 0.

The public surface does not change. attach, getInputMethod, getActiveMethodIndex, switchPanel, applyInputSettings, refresh, saveState and restoreState keep their signatures and results. The play fragments call attach, restoreState, saveState, refresh, applyInputSettings and getActiveMethodIndex, and the existing test constructs the view and attaches it, so none of them needs touching. The header comment says later calls read `methods[activeIndex]`. That is still literally true through the accessor, so it can stay.

A test worth having saves state from a panel with method 1 active and then inspects the bundle. It should find the keys "ActiveMethod", "Method0" and "Method1". Restoring that bundle into a freshly attached panel should leave `getActiveMethodIndex()` at 1. A second case should restore from an empty bundle and expect index 0. Together these pin the stored key strings, so a later edit to the constants cannot silently orphan saved games.

@@ -34,6 +34,13 @@
      */
     private int activeIndex = -1;
 
+    /**
+     * Key of the saved active index. Each method's bundle is saved under the prefix followed by
+     * its index, so "Method0" and "Method1". Saved bundles rely on these exact values.
+     */
+    private static final String KEY_ACTIVE_METHOD = "ActiveMethod";
+    private static final String KEY_METHOD_PREFIX = "Method";
+
     public ControlPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +59,17 @@
 
     public int getActiveMethodIndex() {
         return activeIndex;
+    }
+
+    /**
+     * The method that receives the board's events. Only valid once attach has activated one.
+     */
+    private PanelFragment active() {
+        return methods[activeIndex];
+    }
+
+    private static String methodKey(int index) {
+        return KEY_METHOD_PREFIX + index;
     }
 
     /**
@@ -83,64 +101,64 @@
     public void refresh() {
         // Stopping before starting keeps start and stop paired. The null bundle means the restart
         // begins without saved state.
-        methods[activeIndex].onStop();
-        methods[activeIndex].onStart(null);
+        active().onStop();
+        active().onStart(null);
     }
 
     public void saveState(Bundle outState) {
-        outState.putInt("ActiveMethod", activeIndex);
+        outState.putInt(KEY_ACTIVE_METHOD, activeIndex);
         for (int i = 0; i < methods.length; i++) {
             Bundle state = new Bundle();
             methods[i].onSaveState(state);
             // Each method gets its own bundle, under "Method0" and "Method1", so their keys can't
             // collide.
-            outState.putBundle("Method" + i, state);
+            outState.putBundle(methodKey(i), state);
         }
     }
 
     public void restoreState(Bundle inState) {
         for (int i = 0; i < methods.length; i++) {
-            Bundle state = inState.getBundle("Method" + i);
+            Bundle state = inState.getBundle(methodKey(i));
             // A method whose bundle is missing keeps the state it already has.
             if (state != null) {
                 methods[i].onRestoreState(state);
             }
         }
         // When no index was saved, method 0 is used, as in attach.
-        activate(inState.getInt("ActiveMethod", 0));
+        activate(inState.getInt(KEY_ACTIVE_METHOD, 0));
     }
 
     private void activate(int index) {
         // The isStarted check keeps a method that never started, or was already stopped, from
         // getting a second onStop.
-        if (activeIndex >= 0 && methods[activeIndex].isStarted()) {
-            methods[activeIndex].onStop();
+        if (activeIndex >= 0 && active().isStarted()) {
+            active().onStop();
         }
         activeIndex = index;
         // Clearing the children first keeps the active method's view as the only child of this
         // layout.
         removeAllViews();
-        addView(methods[index].getView());
-        methods[index].onStart(null);
+        addView(active().getView());
+        active().onStart(null);
     }
 
     @Override
     public void onCellClicked(SudokuBoardView view, int index) {
-        methods[activeIndex].onCellClicked(view, index);
+        active().onCellClicked(view, index);
     }
 
     @Override
     public boolean onCellKey(SudokuBoardView view, int index, int key, KeyEvent event) {
-        return methods[activeIndex].onCellKey(view, index, key, event);
+        return active().onCellKey(view, index, key, event);
     }
 
     @Override
     public void onSelectionChanged(SudokuBoardView view, int index) {
-        methods[activeIndex].onSelectionChanged(view, index);
+        active().onSelectionChanged(view, index);
     }
 
     @Override
     public void onDetailModeChanged(SudokuBoardView view, boolean enabled) {
-        methods[activeIndex].onDetailModeChanged(view, enabled);
+        active().onDetailModeChanged(view, enabled);
     }
 }
